The test for a push command without a data object only shows that no coin popup is there 300 ms after delivery. Posted or delayed work may not have run yet, and a delivery that never reaches the app would pass too. The test should prove the command is really dropped.

In aCommandWithoutDataIsDropped, push delivers a notify_coin command whose coin sits at the top level and which has no data object. push advances the main looper by 300 ms, and assertFalse then checks that no ObtainCoinDialog.Builder fragment is attached. The other test waits for the same popup with waitFor, because the fragment is added through posted work. Other popups come later still: the ticket dialog appears 2 s after its command. So a bare negative check at 300 ms proves little. It would also pass if the stand-in never reached the app, or if openMain left nothing to host the dialog. As written, the check cannot fail for the reason it names.

I keep the assertion and make it mean something in two ways. First, I advance the looper another 3 s before asserting absence. That covers the longest delay this file already relies on, so any popup that would have been posted has had time to show. Second, I end with a control: the same notify_coin command, this time with a proper data object, must bring up the popup through waitFor. If the control fails, the earlier absence tells us nothing. If it passes, the absence comes from the missing data alone. I prefer this to simply raising the idle time, because a longer wait still cannot tell "dropped" apart from "never delivered".

I also cover a second command shape. A notify_coin_sys with its fields at the top level should produce no toast. A latest-toast check would not work here, since a missing toast and a stale one look alike. Instead I compare ShadowToast.shownToastCount() before and after. For example, if no toast has been shown, the count is 0 before the data-less push and must still be 0 after it. Under a handler that ignored the missing data, it would become 1 and the test would fail.

The control push goes last, so its popup cannot mask the earlier negative check. The local main shadows the field as it does in the other test, so the lambda captures the opened activity. No new imports are needed, and nothing in the first test changes.

@@ -90,9 +90,21 @@
     @Test
     public void aCommandWithoutDataIsDropped() throws Exception {
         PadMainActivity main = openMain();
+        int toastsBefore = ShadowToast.shownToastCount();
         // coin sits at the top level and data is absent, so the command is dropped and no coin
-        // dialog appears.
+        // dialog appears. The looper gets a further 3 s so any posted or delayed popup work has
+        // run before the absence is asserted.
         push("{\"cmd\":\"notify_coin\",\"coin\":5}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(showing(main, ObtainCoinDialog.Builder.class));
+
+        // the same holds for a toast command: without data nothing is toasted
+        push("{\"cmd\":\"notify_coin_sys\",\"coin\":5,\"remark\":\"完成练习\"}");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // control: the same command with its data object does open the popup, so the absence
+        // above comes from the missing data and not from a delivery that never reached the app
+        push("{\"cmd\":\"notify_coin\",\"data\":{\"coin\":5,\"remark\":\"签到奖励\"}}");
+        waitFor("coin popup", () -> showing(main, ObtainCoinDialog.Builder.class));
     }
 }
